The network error panel shows a retry button, but nothing in the error listener makes that button do anything. The listener does not even remember which page failed, so a caller cannot easily reload it. Once the network tip is up, the user only has the button and whatever the screen wires to it.

Retry should reload the page that failed, but only while the network tip for that page is on screen. If there is still no connection, the tip should stay up. The address tip must not offer a retry. A screen that already handles the button itself must keep working unchanged unless it opts in.

Today the listener has two `onReceivedError` overloads. Each one filters out subresource failures and then calls `showErrorTip(errorCode)`. That method picks the network tip or the address tip, and `showErrorView` fills the panel. For the network tip it passes `true` as `isShow`, which makes `ac_error_retry_view` visible. That flag only controls visibility. No click listener is set on the button, and the error code is the only thing `showErrorTip` receives. The failing `WebView` and URL are dropped at the call site, so after the panel is up nothing in the class knows what to reload.

The fix starts with carrying the failing view and URL into `showErrorTip`. Both overloads already have them. The first checks that `failingUrl` is non-empty and equal to `webView.getUrl()` and only continues then, so the URL it hands on is non-empty. The second returns early on an empty URL or a non-main-frame request, so its `url` is non-empty as well. In both cases, whatever reaches `showErrorTip` is a real page address.

Where to remember the page matters. I store it only in the branch that shows the network tip, because that is the only tip with a retry button. The address tip for `-12` passes `false` and hides the button. Reloading an address that was judged illegal makes no sense, so that branch actively clears any page remembered from an earlier network error. Otherwise a stale page could be reloaded from under the address tip. Codes that show nothing at all leave the state alone. They do not change the panel, so whatever page is behind a visible network tip is still the right one.

Hiding the panel also clears the page. `hideErrorView` runs from the delayed runnable that the activity schedules with `hideErrorDelayed(500L)`, probably after a successful load. Once the panel is gone there is nothing to retry, and keeping a `WebView` reference beyond that point serves no purpose. I put the clear outside the visibility check, so a repeated hide is still harmless and always leaves the state empty.

The reload itself is a public `retry()` method, so the activity can call it from its own button handler if it prefers. It refuses when the activity is invalid, matching the existing guard in `onReceivedError`. It also refuses when no page is remembered. It copies the view and URL into locals before calling `hideErrorView`, because that call now clears the fields. It removes any pending hide, hides the panel and calls `webView.loadUrl(url)`.

If the reload fails again, the normal `onReceivedError` path shows the tip once more and remembers the page again. No extra wiring is needed for repeated failures.

I use `loadUrl(url)` rather than `reload()` on purpose. After an error the web view may be sitting on an error page whose URL differs from the one that failed, and loading the remembered URL targets the right page either way.

The no-connection case needs care. The network tip appears in the `else` branch whenever `isNetworkConnected` is false, and also for `-2`, `-6` and `-8` while connected. When `retry()` runs and the device is still offline, hiding the tip just to watch the load fail again would flash the panel. So the method checks `isNetworkConnected` with the same `ACCoreConfig` context the class already uses, leaves the tip in place and returns false. With a connection present it proceeds, so the `-2`/`-6`/`-8` cases reload normally.

For the button I had two choices. The simplest would be to always set a click listener on `ac_error_retry_view` inside `showErrorView`. But the activity creates this listener with its own `mErrorView` and probably wires that button itself already. Silently replacing its click handler would change behaviour for an existing caller.

So binding is opt-in through a small public `OnRetryListener` interface and a setter. Only when a listener is set does `showErrorView` bind a shared click listener that calls `retry()`. That binding happens only when `isShow` is true, since the button is `GONE` otherwise. Callers that never set a listener see exactly today's panel and today's button. That covers the current activity, which only constructs the listener and calls `cancelHideError` and `hideErrorDelayed`.

The callback returns a boolean so a screen can take the retry over, for example to rebuild the URL or re-check login, by returning true. If it returns false, the default reload runs. Setting the listener to null afterwards stops consulting it, but a button already bound keeps calling `retry()`. I say so in the setter's comment rather than reach into the view to unbind it.

Two examples. First, the device is connected and the main frame fails with `-2`. Today the panel shows the network tip with a visible retry button that does nothing from this class. With the change, the same tip appears and the view and URL are remembered. `retry()` then hides the panel and loads that URL again. If a listener is set, tapping the button does the same. Second, a network tip is showing and a `-12` main frame error arrives. Today the address tip replaces it and the button goes away. After the change the panel looks the same, but the remembered page is cleared, so `retry()` now returns false instead of reloading the illegal address.

Threading stays as it is. The click arrives on the main thread, and the handler uses the looper of the constructing thread, which for the activity is the main thread. So `removeCallbacks` in `retry()` races with nothing. The class header comment needs a sentence about the remembered page and the opt-in button, since it currently describes only filling and hiding the panel.

A test should pin down several behaviours:
- A main frame error while offline makes `retry()` return false and keeps the panel visible.
- A connected `-6` error followed by `retry()` hides the panel and loads the failing URL.
- A `-12` error after a network error makes `retry()` return false.
- Running the hide runnable clears the state.
- A listener that returns true prevents the load.
- Without a listener, `showErrorView` leaves the retry button's click handler untouched.

@@ -4,7 +4,9 @@
  * errors that are not for the page being shown. showErrorTip then picks the network tip or the
  * address tip from connectivity and the error code. showErrorView fills the icon, texts and retry
  * button inside the caller's errorView, while hideErrorDelayed and cancelHideError schedule or
- * cancel hiding it through one shared Handler and Runnable. HTTP errors are ignored.
+ * cancel hiding it through one shared Handler and Runnable. The network tip remembers the failed
+ * page so that retry can reload it; with an OnRetryListener set, the retry button calls retry and
+ * the listener may take the retry over. HTTP errors are ignored.
  */
 package com.jalnelix.android.lib.wdaccount.export.hybrid;
 
@@ -43,9 +45,43 @@
         }
     };
 
+    /**
+     * 重试按钮回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the page behind the network tip is retried.
+         *
+         * @return true if the retry is handled here, false to let the error listener reload the page
+         */
+        boolean onRetry(WebView webView, String failingUrl);
+    }
+
+    private OnRetryListener retryListener;
+    /**
+     * Page behind the network tip; cleared by the address tip and whenever the panel is hidden.
+     */
+    private WebView failedWebView;
+    private String failedUrl;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public WebErrorListener(Activity activity, View errorView) {
         this.activity = activity;
         this.errorView = errorView;
+    }
+
+    /**
+     * Once a listener is set, the next network tip binds the retry button to retry(), replacing any
+     * click handler the caller put on it. Passing null stops consulting a listener; a button that is
+     * already bound keeps calling retry().
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -54,7 +90,7 @@
         // Acts only when the failing URL is the one the web view is showing, so a failed image or
         // script does not cover the page.
         if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(webView.getUrl())) {
-            showErrorTip(errorCode);
+            showErrorTip(webView, failingUrl, errorCode);
         }
     }
 
@@ -67,7 +103,7 @@
         // shows the tip.
         if (TextUtils.isEmpty(url) || !webResourceRequest.isForMainFrame()) return;
 
-        showErrorTip(errorCode);
+        showErrorTip(webView, url, errorCode);
     }
 
     @Override
@@ -80,7 +116,7 @@
         sslErrorHandler.cancel();
     }
 
-    private void showErrorTip(int errorCode) {
+    private void showErrorTip(WebView webView, String failingUrl, int errorCode) {
         // Example: when connected, codes -2, -6 and -8 take the else branch and show the network
         // tip with a retry button, -12 shows the address tip without retry, and any other code
         // shows nothing. When not connected, every code shows the network tip.
@@ -91,6 +127,8 @@
                 // Pending hides are removed first, so a hide scheduled for an earlier error cannot
                 // take away the new tip.
                 handler.removeCallbacks(hideErrorRunnable);
+                // 地址错误不提供重试，丢弃之前记录的失败页面
+                clearFailedPage();
                 showErrorView(R.drawable.ac_webview_ic_net_address_tip,
                         activity.getString(R.string.ac_webview_net_illegal_address),
                         activity.getString(R.string.ac_webview_net_check_address), false);
@@ -98,6 +136,8 @@
         } else {
             // 网络异常提示
             handler.removeCallbacks(hideErrorRunnable);
+            failedWebView = webView;
+            failedUrl = failingUrl;
             showErrorView(R.drawable.ac_webview_ic_net_state_tip,
                     activity.getString(R.string.ac_webview_net_slowly),
                     activity.getString(R.string.ac_webview_net_error), true);
@@ -120,11 +160,43 @@
             desc1TV.setVisibility(View.VISIBLE);
 
             refreshBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (isShow && null != retryListener) {
+                // 设置了重试回调时由本类接管重试按钮
+                refreshBtn.setOnClickListener(retryClickListener);
+            }
 
             icon.setImageResource(resId);
             titleTV.setText(title);
             desc1TV.setText(desc);
         }
+    }
+
+    /**
+     * Reloads the page behind the network tip. Does nothing when no such page is remembered, which
+     * is the case after the address tip or once the panel has been hidden. The retry listener, when
+     * set, is asked first; otherwise the tip stays up while the network is still unavailable.
+     *
+     * @return true if the failed page was handed to the listener or reloaded
+     */
+    public boolean retry() {
+        if (AccountUtils.isActivityInvalid(activity)) return false;
+        WebView webView = failedWebView;
+        String url = failedUrl;
+        if (null == webView || TextUtils.isEmpty(url)) return false;
+        if (null != retryListener && retryListener.onRetry(webView, url)) return true;
+        if (!AccountUtils.isNetworkConnected(ACCoreConfig.getInstance().getContext())) {
+            // 仍无网络，保留网络异常提示
+            return false;
+        }
+        handler.removeCallbacks(hideErrorRunnable);
+        hideErrorView();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void clearFailedPage() {
+        failedWebView = null;
+        failedUrl = null;
     }
 
     public void cancelHideError() {
@@ -144,5 +216,7 @@
         if (null != errorView && errorView.getVisibility() != View.GONE) {
             errorView.setVisibility(View.GONE);
         }
+        // 面板隐藏后不再有可重试的页面
+        clearFailedPage();
     }
 }
